Every dialog test taps only the button or row at index 1, which is the last entry in each two-button setup. Nothing shows that the first entry reaches its own callback, that a third AlertDialog button still grows the area and can be reached, or that a StringPickerDialog can pick again after it was dismissed with Close. An off-by-one in how the dialogs wire listeners to rows, or a picker that stops answering after a close, would pass today. The suite should cover both ends of the button list and a reopened picker.

Each of the three tests builds a dialog with two entries and clicks `getChildAt(1)`. In the AlertDialog test the second button is added after `show`, and the click on it records "cancel". In the BottomDialog test the "Galeri" row is clicked and "gallery" is recorded. In the StringPickerDialog test the "Erkek" row is clicked and "m" is recorded. Index 1 is always the last entry, so the tests never touch index 0 and never go beyond two entries.

That leaves the boundaries unchecked. Suppose a dialog bound every row to the most recently added callback. The clicks at index 1 would still record the expected tag, so all the present assertions would pass. Because `taps` records every callback that runs, a click at the other end of the list is enough to expose such a mix-up. The equality check on the whole list then shows that only the intended callback ran.

I am not going to add checks that depend on how the layouts are built internally, such as child counts in `layoutButtons`. Nothing here proves those containers hold only the rows. The button-area height already pins the count where it matters. Every new assertion uses the same pattern as the existing ones: text on a child, a click, and an equality check on `taps`, on `isShowing`, or on the button-area height.

In the AlertDialog test, once "cancel" is confirmed, I click `getChildAt(0)` as well. Today the test ends with `taps` equal to ["cancel"]. With the extra tap it must become ["cancel", "ok"]. That proves the first button, added before `show`, kept its own callback after a later button was added. The comment about the second button's callback still holds, because it describes the first click. If the dialog dismisses itself on a button tap, `performClick` on the first view still fires its listener, so the order of the two taps does not matter.

A new AlertDialog test covers the far end of a longer list. It adds three buttons before `show` and checks that the area height is `3 * dp46`. It reads the "Vazgeç" label at index 2, clicks that button, and expects ["cancel"]. This follows from the existing test: one button gives `dp46` and two give twice that, so the name's claim that "each" button grows the area should mean three. An extra entry stored wrongly or a height capped at two would break this.

A new BottomDialog test repeats the existing setup but taps row 0. It expects "Kamera" in that row's `textButton` child, taps equal to ["camera"] after the click, and the sheet no longer showing. Under a mix-up that maps row 0 to the second callback, the present suite passes and this test would record ["gallery"].

For the picker, the existing test already reopens it after a pick and closes it with `btnClose`. That leaves `taps` as ["m"] and the picker dismissed. I extend it one step. The picker is shown a third time, `rows` is looked up again so the test does not depend on the same view instances coming back, and row 0's `txtName` is clicked. Then `taps` should be ["m", "f"] and the picker dismissed. This proves that Close does not leave the rows detached from their listeners. It also covers the first row, which the picker test never taps today.

Nothing in the production dialogs changes, and no existing assertion is dropped or loosened. Each new check sits beside the existing ones in the same style, with comments where they explain the position being tested. Since JUnit makes a new instance per test, `taps` starts empty in each new test, as the field's comment already says.

@@ -66,6 +66,26 @@
         // Only the second button's callback runs, so taps holds "cancel" and no "ok".
         buttons.getChildAt(1).performClick();
         assertEquals(List.of("cancel"), taps);
+        // The first button, added before show, still reaches its own callback.
+        buttons.getChildAt(0).performClick();
+        assertEquals(List.of("cancel", "ok"), taps);
+    }
+
+    @Test
+    public void alertDialogThirdButtonStillGrowsTheAreaAndRunsOnlyItsListener() {
+        AlertDialog dialog = new AlertDialog(activity).setTitle("Bilgi").setMessage("Mesaj")
+                .addButton("Evet", R.color.white, R.color.colorPrimary, () -> taps.add("yes"))
+                .addButton("Hayır", R.color.black, R.color.white, () -> taps.add("no"))
+                .addButton("Vazgeç", R.color.black, R.color.white, () -> taps.add("cancel"));
+        dialog.show();
+        ViewGroup buttons = dialog.findViewById(R.id.layoutButtons);
+
+        assertEquals(3 * activity.getResources().getDimensionPixelSize(R.dimen.dp46),
+                buttons.getLayoutParams().height);
+        // The last of three buttons sits past the index the two-button tests reach.
+        assertEquals("Vazgeç", ((TextView) buttons.getChildAt(2)).getText().toString());
+        buttons.getChildAt(2).performClick();
+        assertEquals(List.of("cancel"), taps);
     }
 
     @Test
@@ -87,6 +107,21 @@
     }
 
     @Test
+    public void bottomDialogFirstRowRunsOnlyItsOwnListener() {
+        BottomDialog dialog = new BottomDialog(activity).setTitle("Seçiniz")
+                .addButton("Kamera", R.color.black, () -> taps.add("camera"))
+                .addButton("Galeri", R.color.black, () -> taps.add("gallery"));
+        dialog.show();
+        ViewGroup buttons = dialog.findViewById(R.id.layoutButtons);
+        View camera = buttons.getChildAt(0);
+
+        assertEquals("Kamera", ((TextView) camera.findViewById(R.id.textButton)).getText().toString());
+        camera.performClick();
+        assertEquals(List.of("camera"), taps);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void stringPickerRowTapPicksThatRowAndCloseDoesNot() {
         StringPickerDialog picker = new StringPickerDialog(activity).setTitle("Cinsiyet")
                 .addButton("Kadın", R.color.black, () -> taps.add("f"))
@@ -103,5 +138,12 @@
         picker.findViewById(R.id.btnClose).performClick();
         assertFalse(picker.isShowing());
         assertEquals(List.of("m"), taps);
+
+        // Reopened after Close, the picker still answers, here on its first row "Kadın".
+        picker.show();
+        rows = picker.findViewById(R.id.layoutButtons);
+        rows.getChildAt(0).findViewById(R.id.txtName).performClick();
+        assertEquals(List.of("m", "f"), taps);
+        assertFalse(picker.isShowing());
     }
 }
